When a user taps a delivered notification, the receiver always opens the main screen, even if the push carries a payload saying which exercise or lesson it concerns. The user then has to find that item by hand, although the same payload already selects a screen when it arrives as a message. Opening a notification should lead to the screen its payload points to, with Back returning to the main screen. If the payload is missing, unreadable or points nowhere, the main screen should open as it does now. A message type that cannot be recognised should count as having no screen, for arriving messages too.

The receiver handles two actions, and only one of them looks at what the push is about. For a received message, `handleMessage` reads the extra string, parses it into a `PushMsg` and lets the message type choose between an exercise screen and a lesson screen. For an opened notification, `handleNotification` gets nothing but the `Context`, so it can only build an intent for `MainActivity`. The bundle is already in hand in `onReceive`, yet it is passed to one branch and not the other. The gap comes from that call rather than from missing knowledge about where a push should lead.

Take a push whose type resolves to `MomentRemind` and whose business id is 42. Arriving as a message, it goes through the switch and gets an intent from `LessonDetailsActivity.getIntenFromPushMsg` with that id. Opened as a notification, the same payload is never read, and the user gets `MainActivity` alone. With the new code the second case starts `MainActivity` and then the lesson screen for 42 on top of it. A push with no extra string behaves as before: Gson gives null for a null string, no target is found, and only the main screen starts.

The mapping from type to screen should exist once. Copying the switch into the open path would be the quickest way, but the two copies would drift as soon as a fourth type gets a screen. I therefore move the switch into `getTargetIntent`, which takes a `PushMsg` and returns an intent or null. `handleMessage` calls it where the switch used to stand, and its check for a non-null intent below still decides whether a `PendingIntent` is built. The types and the screens they lead to stay as they are.

For the open path I considered starting only the target screen. That would need the new-task flag on the target itself, and Back from a cold start would probably leave the app at once, because nothing would sit underneath. The current behaviour of bringing the main screen forward is worth keeping, so I start both with `startActivities`, main first. The main intent keeps its `CLEAR_TOP` and `NEW_TASK` flags, and since it is the first in the array it is the one that needs the new-task flag when started from a receiver context. The target then lands in the same task above it.

The order matters for `CLEAR_TOP` as well. The flag drops whatever is above an existing `MainActivity`, so if the target went first, the main screen could sweep it away. With main first, any older screens are cleared and the target is placed on a clean stack. When there is no target I keep the plain `startActivity` call instead of passing an array of one, so the existing case goes through exactly the call it uses today.

Reading the payload in the open path brings a risk that was not there before. Today a broken extra string cannot hurt a tap, because nobody parses it. `fromJson` throws `JsonSyntaxException` on malformed input, and letting that escape would turn a working tap into a crash. So `getOpenedTarget` catches it and returns null, which leads to the main screen. I catch only around the parse, and only that exception, so an error in building a screen's intent is not hidden.

I leave the message path alone on that point. A malformed extra there makes `fromJson` throw now and will still do so afterwards, because `handleMessage` keeps its own parse. Deciding what an arriving message with broken JSON should show is a different question, and mixing it in would change a result nobody asked to change here.

Unknown types need a decision, since switching on a null enum throws. I do not know for certain what `MessageType.getStatusValue` gives for a code it does not recognise; it may be null or some default constant. `getTargetIntent` handles both: null returns early, and the default branch returns null for any constant without a screen. For a tap this preserves the main screen. For an arriving message it means that a null type, which would throw at the switch today, now ends in the notification without a tap target. That is a small visible difference, and it fits what the receiver already does for types it does not list.

Some assumptions still have to be checked. The opened broadcast probably carries its payload under the same extra key as the message broadcast; if it does not, the lookup gives null and users simply keep today's behaviour. An empty JSON object parses to a `PushMsg` with unset fields, so it is also worth confirming that `getStatusValue` accepts an unset code without failing, because a tap now reaches that call.

The key string is now needed in two methods, so it becomes the constant `KEY_EXTRA` with the same value. The title and message keys are each read in a single place and can stay inline. The class comment says that opening a notification brings the main screen forward, which would be only half true, so it has to describe the target screen and the fallback.

The existing test drives the receiver through `onReceive` with an application context, so new cases can do the same. One should open a notification with a lesson payload and expect `MainActivity` first and the lesson screen second; another should do the same for an exercise payload. Three more should expect the main screen only: no extras at all, malformed JSON, and an unrecognised type. A last one should send an unrecognised type as a message and expect a notification without a tap target.

@@ -3,7 +3,9 @@
  * extra JSON payload is parsed into a PushMsg and its type code picks the screen to open. That
  * screen is wrapped in a PendingIntent and passed to NotificationUtil with the title and text. If
  * the payload is absent or the type is unmatched, the notification is still shown, with no tap
- * target. When the user opens a notification, the main screen is brought forward.
+ * target. When the user opens a notification, the main screen is brought forward and the screen
+ * picked by the payload is opened on top of it. Without such a screen, the main screen is opened
+ * alone.
  */
 package com.veldanix.youth.receiver;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldanix.youth.R;
 import com.veldanix.youth.model.MessageType;
 import com.veldanix.youth.model.entity.msg.PushMsg;
@@ -23,6 +26,9 @@
 import com.veldanix.youth.utils.NotificationUtil;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Carries the JSON payload, for received messages and opened notifications alike.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     private Gson mGson;
 
@@ -36,7 +42,7 @@
         // Actions other than the two listed are ignored.
         switch (intent.getAction()) {
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                handleNotification(context);
+                handleNotification(context, bundle);
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 handleMessage(context, bundle);
@@ -54,24 +60,12 @@
 
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String codeS = bundle.getString("cn.jpush.android.EXTRA");
+        String codeS = bundle.getString(KEY_EXTRA);
         // Gson returns null for a null or empty payload string, and that path reaches the else
         // branch below.
         PushMsg pushMsg = mGson.fromJson(codeS, PushMsg.class);
         if (pushMsg != null) {
-            Intent intent = null;
-            MessageType type = MessageType.getStatusValue(pushMsg.getMessageTypeCode());
-            // Only the three listed types build an intent; any other type leaves intent null and
-            // falls to the plain notification.
-            switch (type) {
-                case ExerciesRemind:
-                case TeacherRemind:
-                    intent = ExerciseActivity.getIntentFromPushMsg(context, pushMsg.getBusinessId());
-                    break;
-                case MomentRemind:
-                    intent = LessonDetailsActivity.getIntenFromPushMsg(context, pushMsg.getBusinessId());
-                    break;
-            }
+            Intent intent = getTargetIntent(context, pushMsg);
 
             if (intent != null) {
                 // Request code 1 is fixed, so a matching PendingIntent from an earlier message is
@@ -89,13 +83,55 @@
     }
 
     /**
-     * 用户点击了一条消息，起进入app
+     * 用户点击了一条消息，起进入app，并打开消息对应的页面
      */
-    private void handleNotification(Context context) {
+    private void handleNotification(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP drops
         // screens above an existing MainActivity instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent targetIntent = getOpenedTarget(context, bundle);
+        if (targetIntent != null) {
+            // The main screen goes first, so that Back from the target returns to it.
+            context.startActivities(new Intent[]{intent, targetIntent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 解析被点击的消息，返回对应的页面，没有则返回null
+     */
+    private Intent getOpenedTarget(Context context, Bundle bundle) {
+        if (bundle == null) return null;
+
+        PushMsg pushMsg;
+        try {
+            pushMsg = mGson.fromJson(bundle.getString(KEY_EXTRA), PushMsg.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable payload must not stop the tap from opening the app.
+            return null;
+        }
+        return getTargetIntent(context, pushMsg);
+    }
+
+    /**
+     * 根据消息类型选择要打开的页面，没有对应页面则返回null
+     */
+    private Intent getTargetIntent(Context context, PushMsg pushMsg) {
+        if (pushMsg == null) return null;
+
+        MessageType type = MessageType.getStatusValue(pushMsg.getMessageTypeCode());
+        // Switching on null would throw, so an unrecognised type counts as having no screen.
+        if (type == null) return null;
+        switch (type) {
+            case ExerciesRemind:
+            case TeacherRemind:
+                return ExerciseActivity.getIntentFromPushMsg(context, pushMsg.getBusinessId());
+            case MomentRemind:
+                return LessonDetailsActivity.getIntenFromPushMsg(context, pushMsg.getBusinessId());
+            default:
+                return null;
+        }
     }
 }
